The home-menu language test checks only that the English search button label returns after switching back from Portuguese. It never checks that the origin hint and the menu icon leave Portuguese too, and never checks that the choice still holds once the user leaves home and comes back. A language that resets or half-reverts would pass unnoticed. Cover both.

Today `languageFromTheHomeMenu` starts from English and switches to Portuguese through `chooseLanguage`. It then checks three things: the search button reads "Pesquisar", the origin field's hint reads "Escreva a origem", and the language menu item's icon was created from `R.drawable.idioma_pt_on_small`. It then switches to English and checks only that `search_bt` reads "Search" again. Two gaps follow. First, the way back is tested on one widget only. If the hint or the icon kept its Portuguese state after choosing English, the test would still pass. Second, every check happens on a home screen that never went anywhere. A language that is only applied to the live views, and lost when the user returns from another screen, is not covered either.

For the way back, I don't want to hard-code the English hint text, because it doesn't appear anywhere in the file. Instead I read the hint from `origin_et` before any switch and keep it as the baseline. After choosing English, the hint must equal that baseline. For the icon I avoid asserting a specific English drawable. I'm not sure which resource the menu uses at start, and the initial icon may come from menu inflation rather than the same code path. So the check is that, after choosing English, the icon is no longer created from `idioma_pt_on_small`. That is exactly the half-revert I want to catch, and it uses `assertNotEquals`, which the static import of `org.junit.Assert.*` already brings in.

For persistence I add a separate test rather than stretching the existing one, so a failure names its cause. It reaches home quietly, chooses Portuguese, and leaves home the same way the notifications test does: `home.showWebView(null)`, waiting for `WebViewActivity`, then `app.pressBack()` and waiting for `HomeTabsActivity`. I take the activity that `runUntilShown` returns rather than reusing the old reference. If home were recreated, the new instance is the one the user sees, and that is where the checks belong. I then let the runner go quiet and repeat the three Portuguese checks: button, hint and icon.

Some edge cases need care. The survey dialog can appear on reaching home, so `toHomeQuiet` is used rather than `app.toHome()`. Otherwise the dialog could sit on top during the language change. `chooseLanguage` already waits until the runner is quiet, so the reads right after it are settled. The new test leaves the app in Portuguese. Each test builds its own `AppRunner`, and Robolectric gives each test a fresh application, so later tests should not see that language, though this probably still needs a glance if preferences outlive the test.

As an example, take the origin hint. Under the present test, a bug that leaves it at "Escreva a origem" after choosing English goes undetected. Under the new lines, the baseline read at start is the English text, so comparing "Escreva a origem" against it fails. Likewise, a home screen that shows "Search" again after returning from the web view passes nothing today. The new test expects "Pesquisar" there and fails.

@@ -156,6 +156,7 @@
         HomeTabsActivity home = toHomeQuiet(app);
         Toolbar toolbar = home.findViewById(R.id.home_toolbar);
         assertEquals("Search", ((TextView) home.findViewById(R.id.search_bt)).getText().toString());
+        String englishHint = ((TextView) home.findViewById(R.id.origin_et)).getHint().toString();
 
         chooseLanguage(app, home, R.id.item_pt);
         assertEquals("Pesquisar", ((TextView) home.findViewById(R.id.search_bt)).getText().toString());
@@ -164,6 +165,27 @@
 
         chooseLanguage(app, home, R.id.item_en);
         assertEquals("Search", ((TextView) home.findViewById(R.id.search_bt)).getText().toString());
+        assertEquals(englishHint, ((TextView) home.findViewById(R.id.origin_et)).getHint().toString());
+        assertNotEquals(R.drawable.idioma_pt_on_small, shadowOf(toolbar.getMenu().findItem(R.id.action_language).getIcon()).getCreatedFromResId());
+    }
+
+    /** Job 8, kept: the language chosen on home still holds when the user comes back from another screen. */
+    @Test
+    public void languageKeptAfterLeavingHome() {
+        AppRunner app = new AppRunner();
+        HomeTabsActivity home = toHomeQuiet(app);
+        chooseLanguage(app, home, R.id.item_pt);
+
+        home.showWebView(null);
+        app.runUntilShown(WebViewActivity.class, 5000);
+        app.pressBack();
+        home = app.runUntilShown(HomeTabsActivity.class, 5000);
+        app.runUntilQuiet(1000, 10000);
+
+        Toolbar toolbar = home.findViewById(R.id.home_toolbar);
+        assertEquals("Pesquisar", ((TextView) home.findViewById(R.id.search_bt)).getText().toString());
+        assertEquals("Escreva a origem", ((TextView) home.findViewById(R.id.origin_et)).getHint().toString());
+        assertEquals(R.drawable.idioma_pt_on_small, shadowOf(toolbar.getMenu().findItem(R.id.action_language).getIcon()).getCreatedFromResId());
     }
 
     /**
